The wallet history list throws the reader back to the newest entry whenever an update brings more rows than are on screen, even if they have scrolled well down to an older transaction. Reloading behind the placeholder rows, rotating the screen or returning to it can lose the place as well. Someone checking an old payment should keep their place through all of these, even when newer entries have arrived above it. A reader who is at the top should still see the newest entry after any update, and a first load or a list that was empty should open at the top.

The jump comes from one comparison in `showHistory`. It asks whether `adapter.getItemCount()` is smaller than `history.size()`, and if so it passes a callback that calls `scrollToPosition(0)` once the new list is in. Nothing in that decision looks at where the reader is. The count stands in for "something new arrived", and arrival alone is taken as a reason to move the list.

Take 30 rows on screen with row 12 as the first visible one, and an update of 32 entries. Today 30 is less than 32, so the callback is passed and the reader lands on row 0. If the update has 30 entries instead, the else branch submits with a null callback and nothing moves. The same reader on the same row gets opposite treatment depending on a count they cannot see.

The jump does have a purpose. When rows are inserted above the first visible one, RecyclerView tends to hold on to the row it already shows, so a reader at the very top would have the newest entry slip in just out of sight. Scrolling to 0 fixes that, and I want to keep it for exactly that reader. So the question has to change from "did the list grow" to "is the reader at the top".

For an update that replaces history already on screen, the answer is then simple. If the reader is down in the list, I submit with a null callback, as the else branch does now, and let RecyclerView keep its anchor. This relies on `submitItems` working out differences between the lists instead of resetting everything. The commit callback suggests it does, but that is an inference worth confirming. If the reader is at the top, I submit with a callback that goes to row 0.

The reload path needs more. `showHistoryLoading` calls `loadSkeleton` straight away, and the placeholder rows probably take the place of the real ones. By the time `showHistory` runs, the position on screen belongs to placeholders and says nothing about the reader. The place therefore has to be read before `loadSkeleton` is called, and kept until real history is back.

A plain row index is a poor thing to keep. The existing comment about jumping back to the top when new items are added tells me that newer entries go in at the top, so every index below shifts when they arrive. Counting from the end does not have this problem. In the example, row 12 of 30 is 18 rows from the end. After a reload that yields 32 entries, 32 minus 18 is 14, which is the same transaction two rows further down. Restoring index 12 would show a different one.

Matching on the entry itself would be more exact, but it needs a stable identity on `HistoryEntry`, and I do not want to assume its equality fits this use. The distance from the end only goes wrong if older entries are added or dropped at the bottom between the two lists. In that case the reader lands a few rows off, which is still far better than landing at the top.

I also keep the pixel offset of that first visible row, so a half-scrolled row comes back half-scrolled. `scrollToPositionWithOffset` measures from the padded top edge to the row's outer edge, margins included, so the stored value subtracts both the top margin and the list's top padding. The cast to `LinearLayoutManager` assumes an ordinary linear list, which is how I understand this list to be set up. Being at the top means position 0 with an offset of zero or more. Row 0 scrolled up by 5 pixels gives an offset of -5 and counts as a place worth keeping.

Placeholder rows must never be mistaken for history, so a flag records whether real entries are in the list. It is set only in the commit callback, not when the list is submitted, because until the commit the rows on screen may still be placeholders. Two loading calls in a row are then harmless: the first stores the place and clears the flag, and the second finds the flag cleared and leaves the stored place alone. For a similar reason the place is not read while the list has adapter updates it has not laid out yet.

The empty state is a real reset. Once `showEmptyHistoryMessage` submits an empty list, there is no row to return to, so both the flag and the stored place are cleared and whatever history arrives next opens at the top. A first load behaves the same way, since nothing has been stored. If the list comes back shorter than the remembered distance, say 10 entries against 18, the computed position is -8 and the list goes to the top instead of being asked for a row that does not exist.

Rotation and returning to the screen are the remaining cases. In `onDestroyView` I read the place before the base class runs, while the rows are still there, and clear the flag, because the next view most likely starts with a fresh adapter. `onSaveInstanceState` writes the distance and the offset, and `onCreate` reads them back. I prefer `onCreate` to view creation because it runs once per instance, so a bundle from an earlier recreation cannot overwrite a newer place when only the view is rebuilt. Saving also works when there is no view, since the values kept in the fields are written as they are.

The present callback also casts the result of `findCachedView` and calls `scrollToPosition` on it directly, although that lookup returns null when the fragment has no view. A commit that lands after the view is gone would fail there. The new restoring step has to look up the list anyway, and it simply returns in that case, leaving the flag cleared and the stored place intact for the next view.

Nothing the host screens rely on needs to change. They construct the fragment with no arguments, push the buy button offset into it and implement its listener, and none of that is involved here. A small difference does remain for a reader at the top: an update with the same number of rows now goes to row 0 as well. That is wanted, because a list of fixed length can still gain a new first entry.

Tests should pin down the two readers separately. With 30 rows, row 12 first visible and 32 entries arriving, the same transaction should stay first; from the top, the new row 0 should be visible. The reload case should pass through `showHistoryLoading` and expect row 14 with the same offset. Beyond those I would cover recreation from saved state, an empty state followed by new history, a list that shrinks below the remembered distance, and a commit that arrives after the view is destroyed.

@@ -74,6 +74,29 @@
    */
   public HistoryPresenter presenter;
 
+  private static final String STATE_PLACE_FROM_END = "history_place_from_end";
+  private static final String STATE_PLACE_OFFSET = "history_place_offset";
+  /**
+   * Value of placeFromEnd when the list belongs at the top.
+   */
+  private static final int NO_PLACE = -1;
+
+  /**
+   * Number of rows from the reader's first visible row to the end of the list, that row included.
+   * Counted from the end because newer entries are added at the top and shift every index below.
+   */
+  private int placeFromEnd = NO_PLACE;
+  /**
+   * Distance in pixels from the padded top of the list to the top of the remembered row; negative
+   * when the row is partly scrolled out.
+   */
+  private int placeOffset;
+  /**
+   * True while the list holds real history, so that skeleton rows are never taken for the reader's
+   * place.
+   */
+  private boolean historyShown;
+
   @Override
   public int getLayoutResource() {
     return layoutId;
@@ -124,6 +147,9 @@
     }
 
     adapter.submitItems(CollectionsKt.emptyList(), null);
+    // There is no row left to return to, so the next history opens at the top.
+    historyShown = false;
+    placeFromEnd = NO_PLACE;
     MaterialButton buttonBuyCrypto = (MaterialButton) findCachedView(R.id.button_buy_crypto);
     // Throws if the view has not been created, because findCachedView returns null then.
     Intrinsics.checkExpressionValueIsNotNull(buttonBuyCrypto, "button_buy_crypto");
@@ -146,6 +172,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
     }
 
+    // The place has to be read before the skeleton rows take over the list.
+    rememberPlace();
+    historyShown = false;
     adapter.loadSkeleton();
   }
 
@@ -179,6 +208,24 @@
     // Dropped so that no reference to a detached host is kept; the buy click handler checks it for
     // null.
     this.listener = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placeFromEnd = savedInstanceState.getInt(STATE_PLACE_FROM_END, NO_PLACE);
+      placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this keeps the place that onDestroyView remembered.
+    rememberPlace();
+    outState.putInt(STATE_PLACE_FROM_END, placeFromEnd);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
   }
 
   @Override
@@ -266,29 +313,20 @@
       Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
     }
 
-    // Compares counts only: with 10 rows shown and 12 arriving the list scrolls, while 12 arriving
-    // after 12 keeps the position even if the items differ.
-    if (adapter.getItemCount() < history.size()) {
-      adapter = listAdapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-      }
-
-      // New items were added: jump back to the top once the list is updated
+    rememberPlace();
+    if (historyShown && placeFromEnd != NO_PLACE) {
+      // The reader is down in the list: RecyclerView keeps the visible rows where they are.
+      adapter.submitItems(history, null);
+    } else {
+      // Either the reader is at the top and should see the newest entry, or history replaces
+      // skeleton rows or an empty list and the remembered place has to be brought back.
       Runnable commitCallback = new Runnable() {
         @Override
         public final void run() {
-          ((RecyclerView) WalletHistoryFragment.this.findCachedView(R.id.list_activity)).scrollToPosition(0);
+          restorePlace();
         }
       };
       adapter.submitItems(history, commitCallback);
-    } else {
-      adapter = listAdapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-      }
-
-      adapter.submitItems(history, null);
     }
 
   }
@@ -330,6 +368,51 @@
     }
 
     historyPresenter.getAnalytics().track("transaction_details", bundle);
+  }
+
+  /**
+   * Stores the reader's place in the list, or NO_PLACE at the very top; leaves the stored place
+   * alone while no history is shown or the rows are not laid out.
+   */
+  private void rememberPlace() {
+    RecyclerView listView = (RecyclerView) findCachedView(R.id.list_activity);
+    if (!historyShown || listView == null || listView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    if (position == 0 && placeOffset >= 0) {
+      placeFromEnd = NO_PLACE;
+    } else {
+      placeFromEnd = listAdapter.getItemCount() - position;
+    }
+  }
+
+  /**
+   * Scrolls freshly committed history to the remembered place, or to the top when there is none or
+   * the list has become too short for it; does nothing once the view is gone.
+   */
+  private void restorePlace() {
+    RecyclerView listView = (RecyclerView) findCachedView(R.id.list_activity);
+    if (listView == null) {
+      return;
+    }
+
+    historyShown = true;
+    int position = listAdapter.getItemCount() - placeFromEnd;
+    if (placeFromEnd == NO_PLACE || position < 0) {
+      listView.scrollToPosition(0);
+    } else {
+      ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
+    }
   }
 
   /**
@@ -368,6 +451,9 @@
 
   @Override
   public void onDestroyView() {
+    // Read while the rows still exist; the next view starts with a new, empty adapter.
+    rememberPlace();
+    historyShown = false;
     super.onDestroyView();
     // Clears the view cache after the base class has torn down the view.
     this.onDestroyViewHook();
